Submitting a password change does the same work several times over. The title-bar back image is looked up three times while the screen is set up. On submit, each password field is turned into a String again for every check, again when the request is built, and the new one once more when the reply is handled. The request and reply stages also read the live fields rather than the values that passed the checks, so an edit made while the call is in flight could send or store a password that was never compared with the repeat field. Each field should be read once per submission, and that same value used throughout.

Today the submit path in Click reads et_oldpassword and et_newpassword through getText().toString() for the emptiness test. It reads et_newpassword a second time for the comparison with et_repeatpassword. None of those Strings are kept. Once the checks pass, sendRequest hands over only the request code, so Request calls getText().toString() on both fields again when it builds the params map. On a "0" reply, Response reads et_newpassword once more to store it under "PassWord". For one accepted submission the new field is converted four times and the old field twice.

Setup has the same pattern. findViews calls findViewById(R.id.iv_titlebarleftimg) three times in a row: once to make it visible, once cast to ImageView to set the image, and once to attach the listener. Each call walks the view hierarchy for one view that could be looked up a single time.

Neither cost is large on its own. Still, this is the one path the screen exists for, and the repeated reads cause a real problem. Request probably runs when the framework behind sendRequest is ready to make the SOAP call, which may not be on the main thread. Reading an EditText from there is fragile. It also means the values sent are whatever the fields hold at that later moment, not what Click checked. A single read per field also closes that gap.

Here is a concrete case. The user enters old "a1", new "abc" and repeat "abc", so Click accepts. Suppose the new field holds "abcd" by the time Request runs. Today the request sends NewPassword "abcd", which was never compared with the repeat field. If the reply is "0", Response stores "abcd" as well. With one read per field, Click keeps "a1" and "abc". Request sends those two, and Response stores "abc", the value that passed the checks and that the server was actually asked to set.

To do this I keep two String fields next to the EditTexts that hold the old and new passwords accepted at submit time. In Click I read old and new once into locals and run both checks on those locals. Only in the final else branch, just before showProgressDialog and sendRequest, do I copy them into the fields. The repeat field is still read once, only for the comparison, and it is never kept, as the existing comment on the fields says. The locals are declared inside the bt_submit case. That is legal Java, and because it is the last case in the switch their scope reaches no other label.

I also replace equals("") with isEmpty() on the locals. The result is the same, since both are true only for a zero-length String. Old "" with new "x" still shows passwordmodify_empty. New "abc" with repeat "" still fails the second check and shows passwordmodify_notsame, so the comment about the empty repeat field stays true word for word.

Request and Response need the accepted values, but the test helper in MainPagesJobsTest fills the fields of a PasswordModify directly. A test may well fill the fields and call Request without going through Click first. If Request used only the stored copies it would put null into the params in that case, which changes what such a test sees. So I add two small private accessors. Each returns the stored copy when one exists and otherwise reads its field as today. Request and the success branch of Response go through them. When no submission has been accepted, the behaviour is therefore exactly the present one.

One alternative the code suggests is to pass the passwords through sendRequest itself, for example by packing them into one of its extra arguments. Those arguments are an int and a long, and their meaning is defined by the base class, so they cannot carry Strings without changing a shared signature. Another alternative is to leave Request alone and only tidy Click. That drops the reads from four to three but keeps the live-field problem. Instance fields set in Click are the narrowest change that still gives one read per field.

I do not clear the stored copies after a reply. They are written only at the moment a request is sent, and a failed check sends nothing, so they always describe the most recent request that went out. After a "-2" or other error code the user corrects the fields and submits again. That overwrites both copies before the next sendRequest. On "0" the activity finishes, so stale values cannot leak into a later call. The params keys, the method name, the endpoint and the order of toasts and finish() stay exactly as they are. Nothing the server or the stored "PassWord" preference depends on changes.

A few comments need updating. The file header says Request reads the passwords from the fields at that moment, which is no longer true, so it should say that Click reads each field once and that Request and Response use those values. The note in Click that the request code is the only thing passed along still holds for sendRequest, but it should mention where the passwords come from. The Response comment about overwriting the stored password should say it stores the new password that was sent. In findViews I look up the back image once as an ImageView local and call setVisibility, setImageResource and setOnClickListener on it. The view, resource and listener are the same as before.

A test should check three things. After fill with old "a1", new "abc" and repeat "abc", a Click on bt_submit followed by Request must give OldPassword "a1" and NewPassword "abc", even if the new field is set to something else between the two calls. Calling Request with no prior Click must still return the current field values, which is what the helper-based tests expect today. The empty and not-same paths must still show their toasts and must not set the stored copies. A later Request without a successful Click must therefore keep reading the fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through a SOAP ChangePassword call. Click checks the three
- * fields and, only when they pass, opens a progress dialog and sends MCMSG_CHANGEPASSWORD. Request
- * reads the old and new passwords from the fields at that moment, and Response acts on the reply
- * code the server returns. On success the screen closes.
+ * fields and, only when they pass, opens a progress dialog and sends MCMSG_CHANGEPASSWORD. Click
+ * reads each field once and keeps the old and new passwords it accepted; Request sends those copies
+ * and Response acts on the reply code the server returns, storing the same new password on success.
+ * On success the screen closes.
  */
 package com.telvolia.myhyapp.ui;
 
@@ -29,6 +30,12 @@
      * goes out.
      */
     private EditText et_oldpassword, et_newpassword, et_repeatpassword;
+    /**
+     * The old and new passwords as read once when the submit button passed its checks. Request and
+     * Response use these instead of going back to the fields, so each field is turned into a String
+     * only once per submission. They stay null until a submission has been accepted.
+     */
+    private String submittedOldPassword, submittedNewPassword;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
     @Override
     public void findViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_titlebarmiddletext)).setText(R.string.passwordmodify_title);
-        findViewById(R.id.iv_titlebarleftimg).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
-        findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
+        ImageView iv_titlebarleftimg = (ImageView) findViewById(R.id.iv_titlebarleftimg);
+        iv_titlebarleftimg.setVisibility(View.VISIBLE);
+        iv_titlebarleftimg.setImageResource(R.mipmap.nvback);
+        iv_titlebarleftimg.setOnClickListener(this);
         et_oldpassword = (EditText) findViewById(R.id.et_oldpassword);
         et_newpassword = (EditText) findViewById(R.id.et_newpassword);
         et_repeatpassword = (EditText) findViewById(R.id.et_repeatpassword);
@@ -62,20 +70,41 @@
                 onBackPressed();
                 break;
             case R.id.bt_submit:
+                // Each field is read once; the checks below and the request all use these copies.
+                String oldPassword = et_oldpassword.getText().toString();
+                String newPassword = et_newpassword.getText().toString();
                 // Only the old and new fields are tested for emptiness. An empty repeat field is
                 // caught by the next check: new "abc" with repeat "" fails as not the same.
-                if (et_oldpassword.getText().toString().equals("") || et_newpassword.getText().toString().equals("")) {
+                if (oldPassword.isEmpty() || newPassword.isEmpty()) {
                     showShortToast(R.string.passwordmodify_empty);
-                } else if (!et_newpassword.getText().toString().equals(et_repeatpassword.getText().toString())) {
+                } else if (!newPassword.equals(et_repeatpassword.getText().toString())) {
                     showShortToast(R.string.passwordmodify_notsame);
                 } else {
+                    submittedOldPassword = oldPassword;
+                    submittedNewPassword = newPassword;
                     showProgressDialog(MCWebMCMSG.MCMSG_CHANGEPASSWORD, R.string.loading_data, false);
                     // The request code is the only thing passed along; Request builds the same
-                    // call whatever code it receives.
+                    // call whatever code it receives, from the passwords kept just above.
                     sendRequest(MCWebMCMSG.MCMSG_CHANGEPASSWORD, 0, 0L);
                 }
                 break;
         }
+    }
+
+    /**
+     * The old password a request carries: the copy taken when a submission was accepted, or the
+     * field as it stands when none has been accepted yet.
+     */
+    private String oldPasswordToSend() {
+        return submittedOldPassword != null ? submittedOldPassword : et_oldpassword.getText().toString();
+    }
+
+    /**
+     * The new password a request carries and a successful reply stores, chosen the same way as
+     * the old one.
+     */
+    private String newPasswordToSend() {
+        return submittedNewPassword != null ? submittedNewPassword : et_newpassword.getText().toString();
     }
 
     @Override
@@ -86,8 +115,8 @@
         rpc.Method = "ChangePassword";
         Map<String, Object> params = new HashMap<>();
         params.put("AuthKey", MCApplication.getInstance().AuthKey);
-        params.put("OldPassword", et_oldpassword.getText().toString());
-        params.put("NewPassword", et_newpassword.getText().toString());
+        params.put("OldPassword", oldPasswordToSend());
+        params.put("NewPassword", newPasswordToSend());
         rpc.Params = params;
         return rpc;
     }
@@ -101,10 +130,11 @@
         // Reply "0" is success and "-2" means the old password was rejected. Any other code is
         // appended to the generic error text, so "-1" shows that text followed by -1.
         if (Return.equals("0")) {
-            // The stored PassWord is overwritten only when a non-empty one is already saved, so a
-            // device that kept no password still keeps none.
+            // The stored PassWord is overwritten with the new password that was sent, and only
+            // when a non-empty one is already saved, so a device that kept no password still keeps
+            // none.
             if (!util.getStringValue("PassWord").equals(""))
-                util.setStringValue("PassWord", et_newpassword.getText().toString());
+                util.setStringValue("PassWord", newPasswordToSend());
             showShortToast(R.string.passwordmodify_success);
             finish();
         } else if (Return.equals("-2")) {
